When the toolbar's initials stream delivers text with nothing readable in it, the avatar is hidden and an empty initials view takes its place, so the user sees a gap in the toolbar. In that case the avatar should be shown and the initials hidden. Real initials must keep replacing the avatar as they do now, and a toolbar without an avatar should behave as before.

The initials branch never looks at what it is about to display. If it finds an avatar view it sets it to 8, which is GONE, and then, if it finds an initials view, sets that to 0, which is VISIBLE, and puts the text in. That suits a user with a name. With an empty string the avatar still leaves the layout, and the view that replaces it has nothing in it. A profile without a usable name probably produces such a value, though I would have to check the posting side to be sure.

I want one decision that drives both views, so they cannot end up both visible or both gone when both exist. A local boolean, true when there is an avatar view and the text is blank, does that: the avatar gets 0 or 8 from it and the initials view gets the opposite. Simply returning early on blank text would be shorter, but it is wrong after an earlier value. If "AB" has already hidden the avatar, an early return on a later empty string leaves the old letters on screen. The visibilities have to be set actively in both directions.

Take "AB" first. Today the avatar goes to 8, the initials view goes to 0 and reads "AB"; with the new lines the boolean is false and the result is identical. Now take a single space. Today the avatar goes to 8 and the initials view goes to 0 with just a space in it. With the new lines the avatar goes to 0 and the initials view to 8. I still pass the text to the hidden view, so letters from an earlier value do not linger there.

Blank means null, empty, or only whitespace as trim() sees it; null counts because setText takes it today and likewise shows nothing. The boolean requires an avatar view because hiding the initials without one would leave neither. In that case the initials view stays visible with whatever text arrives, exactly as now. If the initials view is the missing one, the avatar is handled before that return, so blank text now leaves the avatar visible where it used to vanish. The class comment says this branch hides the avatar, so it needs the exception spelled out. The rule that the last stream to fire wins still holds between this observer and WebViewStateObserver. What picture the avatar view holds if its own stream has not fired yet is probably a layout default, which is worth checking.

A test should pin the visibility of both views for "AB", for an empty string, for a single space and for null. The sequence matters as well: "AB" followed by an empty string must bring the avatar back, and "AB" after that must hide it again. One more case without an avatar view should confirm that blank text leaves the initials view visible.

@@ -5,7 +5,9 @@
  * LibraryCardForcedAction built from the fragment and the event, or shows a snackbar; any other
  * event type does nothing. The initials branch hides the avatar view, the reverse of the avatar
  * branch in WebViewStateObserver, so whichever stream fires last decides which of the two is
- * shown.
+ * shown. Blank initials are the exception: they bring the avatar view back and hide the initials
+ * view, because an empty initials view would leave a gap in the toolbar. Without an avatar view
+ * to fall back on, the initials view is shown whatever the text.
  */
 package app.webview;
 
@@ -113,20 +115,31 @@
                 }
 
                 View avatarView = webViewFragment.findAvatarView(toolbar);
+                // Only one of the two views is shown. The avatar wins when there are no letters
+                // to put in its place.
+                boolean showAvatar = avatarView != null && isBlank(text);
                 if (avatarView != null) {
-                    // 8 is View.GONE and 0, below, is View.VISIBLE, so the avatar leaves the
-                    // layout and the initials take its place.
-                    avatarView.setVisibility(8);
+                    // 8 is View.GONE and 0 is View.VISIBLE, here and below, so the view that is
+                    // not wanted leaves the layout and the other takes its place.
+                    avatarView.setVisibility(showAvatar ? 0 : 8);
                 }
                 TextView initialsView = webViewFragment.findInitialsView(toolbar);
                 if (initialsView == null) {
                     return;
                 }
 
-                initialsView.setVisibility(0);
+                initialsView.setVisibility(showAvatar ? 8 : 0);
+                // Also set while hidden, so that letters from an earlier value do not linger.
                 initialsView.setText(text);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the initials text has nothing readable in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
